The streaming parser for teacher messages only understands the plain element names (teacherName, createTime, type, subject) and only takes the message text from TeacherMsgInfoContent. A notice-style response uses the c-prefixed names (cShiftName, cCreateTime, cTypeName, cSubject, cType, cStudentCount, cIsReadCount), or carries its text in a content element. For those responses the streaming parser silently drops the class name, the type id, both read counts and the text. The streaming parser should fill the same fields the two string-based parsers fill, for either response shape. Content should be assembled in the same order those parsers use.

TeacherMessage offers three ways to build a bean. Two of them read the whole stream into a string and look items up by name. _parse reads the plain names teacherName, createTime, type and subject. _parse2 reads the c-prefixed names: cShiftName into className, cCreateTime, cTypeName, cSubject, and the numbers cType, cStudentCount and cIsReadCount. The third way, parse, walks the XML with a pull parser. Inside its `else if (message != null)` chain it only recognises cId, teacherMessagecStudentId, ifRead, teacherName, createTime, type, subject and TeacherMsgInfoContent. Any other element falls off the end of the chain and is ignored.

So the streaming path fits only one of the two response shapes the app deals with. The list code in the API client cuts both shapes on the same teacherMessage start and end tags before choosing _parse2 or _parse per item. That tells me both shapes wrap their fields in the element named by NODE_START, which parse already looks for. Nothing structural keeps parse from handling the notice shape. It simply never learned those element names.

The content is the second gap. _parse and _parse2 build the text from the TeacherMsgInfoContent item followed by the content item, and pass the joined string to setContent. parse only calls setContent for TeacherMsgInfoContent. A message whose body comes in a plain content element ends up with content null under parse. The detail screen checks `m.getContent() != null` before loading the body, so such a message would show no body at all.

I want parse to accept both name sets and both content elements, and to put the same values into the same fields the string parsers would. I keep the inline if/else chain the method already uses rather than moving field handling into a separate dispatcher. The chain is short, and each branch is one setter call on nextText. Widening three conditions with an `||` for the c-prefixed alias and adding four new branches keeps the shape a reader already knows. The mapping mirrors _parse2 exactly. cCreateTime goes to createTime, cTypeName to type, cSubject to subject and cShiftName to className. cType, cStudentCount and cIsReadCount go through StringUtils.toInt with a fallback of 0, the same fallback _parse2 and the existing cId branch use.

Content needs more care than a setter per element. setContent is not a plain assignment. It strips the TeacherMsgInfoContent wrapper tags and then runs StringUtils.replaceXMLString. So I cannot append to the already stored content: the earlier part would go through replaceXMLString a second time. I also cannot rely on document order, because _parse always puts TeacherMsgInfoContent first and content second, whichever comes first in the text. So parse will keep the raw text of each of the two elements in its own local, infoContent and plainContent. Whenever either one is read, parse calls setContent with the two joined in the fixed order. setContent then always sees the full raw string exactly once. The stored value is whatever the last call produced, which is the complete join once both elements are read.

The joining goes into a small private helper, joinContent, that skips a missing part. This is where parse and the string parsers deliberately differ. The string parsers pass getItem's result through String.valueOf and plain concatenation. If getItem ever returned null, the literal text null would end up in the message. In parse I only call the helper after reading at least one element, and a missing part contributes nothing. A message with only a content element keeps exactly that text.

Both locals have to be cleared when a new teacherMessage start tag creates a fresh object. Otherwise a second message in the same document would inherit the first one's text. I reset them in the same branch that runs `message = new TeacherMessage()`. parse still returns the last message it built, as it does now. I am not changing that here.

Here is a concrete notice-shaped input. A result block whose errorCode makes result.OK() true, followed by `<teacherMessage><cId>5</cId><cShiftName>一班</cShiftName><cType>2</cType><cStudentCount>30</cStudentCount><cIsReadCount>12</cIsReadCount><content>Hi</content></teacherMessage>`. Today parse returns a message with cId 5, className null, typeId 0, studentCount 0, isReadCount 0 and content null. With the new branches it returns cId 5, className 一班, typeId 2, studentCount 30, isReadCount 12 and content "Hi" after StringUtils.replaceXMLString. That matches what _parse2 would give, apart from the null-text difference above.

A second input mixes the content elements in reverse order: `<content>B</content>` and then `<TeacherMsgInfoContent>A</TeacherMsgInfoContent>` inside one teacherMessage. Today the first element is ignored, so content ends up as just "A". With the change, reading content sets the value from "B". Reading TeacherMsgInfoContent then sets it from "A" joined with "B", that is "AB", the order _parse uses. The plain-shape responses parse already handled give the same result as before, unless they also carry a content element, which now gets appended.

Some behaviour stays as it is, and the surrounding lines show why. The pre-check `result == null || !result.OK()` still runs before any of these branches. Field elements that arrive before a successful result are still skipped, and the new names are skipped the same way. The Result is still attached on the teacherMessage end tag. errorCode still falls back to -1 in this path. The element comparisons still use equalsIgnoreCase. cType and type are different strings, so neither branch catches the other, and content does not match TeacherMsgInfoContent. nextText still throws XmlPullParserException if a content element holds nested elements, and that still becomes an XML AppException.

One edge case is new, but harmless. If a single teacherMessage carried both createTime and cCreateTime, the string parsers would each read only their own name. parse now reads whichever comes last in the document. No caller sends both names together as far as I can tell, and the two shapes probably never mix inside one element.

Several comments have to follow the code. The class header describes parse as filling fields after a successful result. It should now also say that parse accepts both name sets and joins the two content elements. The comment in the TeacherMsgInfoContent branch claims that element is the only source of content here. That becomes false, so I rewrite it. The parse Javadoc gains a sentence on the two shapes. The comments on _parse and _parse2 stay correct as they are.

A test should feed parse both shapes and compare every field against _parse and _parse2 on the same text. It should cover a message with only a content element, the reversed content order giving "AB", and two teacherMessage elements in one document, to show the second does not inherit the first one's text. Finally, it should check that c-prefixed fields before an OK result are still ignored.

@@ -1,9 +1,11 @@
 /*
  * A teacher message bean and three ways to build it from a response. parse walks the XML with a
- * pull parser and only fills message fields after a successful result block. _parse and _parse2
- * read the whole stream into a string and pull named items out of it. _parse2 reads a different
- * set of tag names and also fills the type id and the read counts. All three paths route message
- * text through setContent, which strips the content wrapper tags before storing it.
+ * pull parser and only fills message fields after a successful result block. It accepts both the
+ * plain element names read by _parse and the c-prefixed names read by _parse2, and joins the
+ * TeacherMsgInfoContent and content text in the same order they do. _parse and _parse2 read the
+ * whole stream into a string and pull named items out of it. _parse2 reads a different set of
+ * tag names and also fills the type id and the read counts. All three paths route message text
+ * through setContent, which strips the content wrapper tags before storing it.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -235,7 +237,27 @@
 		}
 	}
 	/**
+	 * Joins the TeacherMsgInfoContent text and the content text in that order, the same order
+	 * _parse and _parse2 use. A missing part adds nothing, so a message that carries only one of
+	 * the two elements keeps exactly that text.
+	 * @param infoContent raw text of the TeacherMsgInfoContent element, or null
+	 * @param plainContent raw text of the content element, or null
+	 */
+	private static String joinContent(String infoContent, String plainContent) {
+		StringBuilder joined = new StringBuilder();
+		if (infoContent != null) {
+			joined.append(infoContent);
+		}
+		if (plainContent != null) {
+			joined.append(plainContent);
+		}
+		return joined.toString();
+	}
+	/**
 	 * 解析返回teacherMessage数据
+	 * Both response shapes are understood: the plain names (teacherName, createTime, type,
+	 * subject) and the c-prefixed names (cShiftName, cCreateTime, cTypeName, cSubject, cType,
+	 * cStudentCount, cIsReadCount), so either fills the same fields as _parse or _parse2.
 	 * @param inputStream
 	 * @throws java.io.IOException
 	 * @throws com.dalrotia.jiaxt.app.AppException
@@ -247,6 +269,11 @@
 		// callers can receive null.
 		TeacherMessage message = null;
 		Result result = null;
+		// Raw text of the two content elements of the current message. They are kept apart so
+		// setContent always sees them joined in one fixed order, whatever order they arrive in,
+		// and never receives text it has already processed.
+		String infoContent = null;
+		String plainContent = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		
 		try {
@@ -279,6 +306,9 @@
 						if (tagName.equalsIgnoreCase(NODE_START)) {
 							// 新建对象
 							message = new TeacherMessage();
+							// A new message starts without the text of the previous one.
+							infoContent = null;
+							plainContent = null;
 						} else if (message != null) {
 							if (tagName.equalsIgnoreCase("cId")) {
 								message.setcId(StringUtils.toInt(
@@ -290,16 +320,37 @@
 								message.setIfRead(pullParser.nextText());
 							} else if (tagName.equalsIgnoreCase("teacherName")) {
 								message.setTeacherName(pullParser.nextText());
-							} else if (tagName.equalsIgnoreCase("createTime")) {
+							} else if (tagName.equalsIgnoreCase("createTime")
+									|| tagName.equalsIgnoreCase("cCreateTime")) {
 								message.setCreateTime(pullParser.nextText());
-							} else if (tagName.equalsIgnoreCase("type")) {
+							} else if (tagName.equalsIgnoreCase("type")
+									|| tagName.equalsIgnoreCase("cTypeName")) {
 								message.setType(pullParser.nextText());
-							} else if (tagName.equalsIgnoreCase("subject")) {
+							} else if (tagName.equalsIgnoreCase("subject")
+									|| tagName.equalsIgnoreCase("cSubject")) {
 								message.setSubject(pullParser.nextText());
+							} else if (tagName.equalsIgnoreCase("cShiftName")) {
+								// The notice shape names the class cShiftName, as in _parse2.
+								message.setClassName(pullParser.nextText());
+							} else if (tagName.equalsIgnoreCase("cType")) {
+								// Numeric items fall back to 0, as in _parse2.
+								message.setTypeId(StringUtils.toInt(
+										pullParser.nextText(), 0));
+							} else if (tagName.equalsIgnoreCase("cStudentCount")) {
+								message.setStudentCount(StringUtils.toInt(
+										pullParser.nextText(), 0));
+							} else if (tagName.equalsIgnoreCase("cIsReadCount")) {
+								message.setIsReadCount(StringUtils.toInt(
+										pullParser.nextText(), 0));
 							} else if (tagName.equalsIgnoreCase("TeacherMsgInfoContent")) {
-								// Only TeacherMsgInfoContent feeds the content here, and
-								// setContent strips that wrapper if it appears in the text.
-								message.setContent(pullParser.nextText());
+								// Both content elements feed the content. The raw parts are
+								// joined first, so setContent strips the wrapper and converts
+								// the text exactly once.
+								infoContent = pullParser.nextText();
+								message.setContent(joinContent(infoContent, plainContent));
+							} else if (tagName.equalsIgnoreCase("content")) {
+								plainContent = pullParser.nextText();
+								message.setContent(joinContent(infoContent, plainContent));
 							} 
 						}
 					}
